Both repository helpers in SessionComponent reach through `sessionComponent.appComponent` to the service providers on their own. `searchUseCase` also keeps a `KreatureService` local that nothing reads, so the deliberate early build of that service looks like dead code. Each service lookup should be written once, and the early build should be plainly intentional. Results and the order of provider calls must stay exactly as they are.

Today `searchUseCase` and `recommendationRepository` each spell out the full chain `sessionComponent.appComponent.ocapiServiceProvider.get()` and its `kreatureServiceProvider` twin. In `searchUseCase` the result of the kreature call goes into a local named `kreatureService` that is never used. The comment above the method explains that the call exists because it builds `KreatureService` and its Retrofit on first use. Still, a reader or an IDE sees an unused variable and is invited to delete it, which would quietly move that build to a later point. The duplication and the misleading local are the two things worth fixing together.

I want one small private static helper per service, each taking the `SessionComponent` and returning its provider's `get()`. Both public helpers then go through them. In `searchUseCase` the kreature call becomes a bare statement whose value is discarded, and the method comment states that this is done for its side effect. I considered a single helper that fetches both services at once. I rejected it because the two methods fetch them in opposite orders: ocapi then kreature for search, kreature then ocapi for recommendations. Forcing one order could change which Retrofit gets built first. Dropping the kreature call from `searchUseCase` altogether would change when that service is first built, so it stays.

Order and results must be preserved exactly. In `recommendationRepository` I keep the kreature lookup in its own local before the ocapi lookup. The ocapi lookup also stays in its own local after it, so `ProductsRepositoryImpl(kreatureService, ocapiService)` still receives kreature first and ocapi second, as the comment demands. A local and a method sharing the name `kreatureService` is legal in Java, and the local shadows nothing the method body needs. The public signatures of `searchUseCase` and `recommendationRepository` do not change. The view model factory calls both by those names, and it also reads `appComponent.kreatureServiceProvider` and `ocapiServiceProvider` directly, so those fields stay as they are. The new helpers are private, which keeps the component's surface unchanged.

As an example, take a fresh `SessionComponent` and call `searchUseCase` once. Now the ocapi provider is asked first, then the kreature provider, and a `SearchUseCase` over a `SearchRepoImpl` holding the ocapi service comes back. After the change the same two providers are asked in the same order and the same kind of object comes back. Calling `recommendationRepository` asks kreature then ocapi, both before and after, and wraps a `ProductsRepositoryImpl(kreature, ocapi)`.

A test could stub both providers with recording fakes. It should check the exact call sequence for each helper, [ocapi, kreature] for search and [kreature, ocapi] for recommendations. It should also confirm that the services handed to `ProductsRepositoryImpl` sit in the right argument positions.

@@ -34,12 +34,12 @@
     }
 
     /**
-     * Calling the provider builds KreatureService and its Retrofit on first use, even though only
-     * ocapiService is passed to the repository.
+     * The kreatureService call is kept for its side effect: it builds KreatureService and its
+     * Retrofit on first use, even though only the OcapiService is passed to the repository.
      */
     public static final SearchUseCase searchUseCase(SessionComponent sessionComponent) {
-        OcapiService ocapiService = sessionComponent.appComponent.ocapiServiceProvider.get();
-        KreatureService kreatureService = sessionComponent.appComponent.kreatureServiceProvider.get();
+        OcapiService ocapiService = ocapiService(sessionComponent);
+        kreatureService(sessionComponent);
         return new SearchUseCase(new SearchRepoImpl(ocapiService));
     }
 
@@ -48,9 +48,17 @@
      * second.
      */
     public static final RecommendationRepository recommendationRepository(SessionComponent sessionComponent) {
-        KreatureService kreatureService = sessionComponent.appComponent.kreatureServiceProvider.get();
-        OcapiService ocapiService = sessionComponent.appComponent.ocapiServiceProvider.get();
+        KreatureService kreatureService = kreatureService(sessionComponent);
+        OcapiService ocapiService = ocapiService(sessionComponent);
         return new RecommendationRepository(new ProductsRepositoryImpl(kreatureService, ocapiService));
+    }
+
+    private static final OcapiService ocapiService(SessionComponent sessionComponent) {
+        return sessionComponent.appComponent.ocapiServiceProvider.get();
+    }
+
+    private static final KreatureService kreatureService(SessionComponent sessionComponent) {
+        return sessionComponent.appComponent.kreatureServiceProvider.get();
     }
 
     @Override
